On the desensitization details pane, each cell's result sits inside that cell's own block. With several cells configured, an engineer has to read every block and compare values by eye to find out which cell suffers most.

The pane should state the highest desensitization of the test up front, after the antenna and before the first cell, together with the cells it applies to. Cells whose results read the same should all be named, in the order the test lists them. A test without any IM hit should show no such statement. The per-cell blocks must stay as they are.

The desensitization pane opens with a header that ends in the antenna group, and then goes straight into a loop over the configured cells. Each pass writes one cell's heading and its own rows, so the result of the test is only ever spread over the blocks. Nothing in the pane compares one cell with another. For a test with one cell that is fine, but with more cells the first question, which cell is worst and how bad it is, has to be answered by reading all of them.

The data for the answer is already at hand. The pane receives the analyzer output and the test metadata together, and the row helper already matches an output entry to a cell by resolving the entry's cell id against the metadata and comparing it as a string. So the need can be met with what the pane is given today. The desensitization processing thread passes exactly those two arguments, and its call can stay unchanged.

I want the summary to use the same match as the rows. If the two ever disagreed, the top of the pane could name a cell whose block shows no such value. The comparison currently sits inline in the row loop, so I move it into isOutputOfCell and let both the rows and the summary ask it. The condition itself does not change: a cell id of 12 still matches "12" and not "012".

Deciding what counts as worst takes some care, because the raw number is not always what the engineer sees. The text helper checks the hit order first: an entry with hit order 0 reads "0 [dB] -no IM hit" whatever its desensitization value. Ranking on the raw value alone could put such an entry on top and claim a problem its own row denies. The summary therefore considers only entries whose hit order is not zero.

The other trap is the upper limit. A value of 8.0 or 12.0 with a hit both read "Above 8 dB". If the summary named only the cell with 12.0, the reader would see two blocks with identical text and one of them singled out for no visible reason. I treat cells as tied when their text is the same, not when their numbers are equal. That also covers two slightly different values that the bundle pattern formats alike, without the summary having to know the limit or the precision of the pattern.

Take four cells. Cell 1 has hit order 2 and value 3.5, cell 2 has hit order 3 and 9.0, cell 3 has hit order 3 and 12.0, and cell 4 has hit order 0 and 15.0. Today the antenna is followed directly by the block of cell 1, and the reader has to reach the third block to know that two cells are over the limit. With the new behaviour, cell 1 first sets the worst value to 3.5. Cell 2 exceeds it with a different text, so the collected cells are cleared and restarted with 2. Cell 3 raises the number to 12.0 but reads the same, so it joins. Cell 4 is skipped despite its 15.0. The group reads "Above 8 dB (cell 2, 3)" under the heading "Worst desensitization".

If every entry has hit order 0, nothing is collected, the text stays empty and no group is written. I prefer silence here to a line listing every cell as worst at zero, since each block already says there is no hit. An empty output list ends the same way, and so does a test where no entry matches a configured cell, because entries outside the metadata never reach the comparison.

Duplicate entries for one cell are possible, as the row loop goes through the whole list and writes a row for every match. Collecting the ids in a LinkedHashSet keeps such a cell from being named twice and still preserves the order in which the metadata lists the cells. A value that is not a number never exceeds the current worst, which starts at negative infinity, so it cannot take over the summary or block a real value that follows it.

For the wording I follow the constants next to the limit text, which are plain strings in this class. A new bundle key would need a matching entry in the resource files, and a lookup for a key that is absent there would probably fail or show a placeholder. Keeping the heading as a constant makes the change complete in itself, at the price that it is not localized, which is already the case for "Above 8 dB". The value text still comes from getPIMDesenData, so the figure at the top always reads exactly like the figure in the block.

I also considered sorting the cell blocks by severity, or marking the worst block in place. Sorting would break the metadata order that the method documents, and a mark inside a block would still leave the reader going through the blocks to find it. A separate group with the header's own layout constraints is the smallest addition that answers the question first and leaves the blocks alone.

Two comments stop being accurate and need mending. The class comment speaks of two private helpers doing the join, and the method comment says the output list is scanned once per cell, while the summary now goes through it as well. The statement that list order decides the order of rows within a cell still holds, so I keep it.

Tests should pin down the four-cell example, including the position of the group between antenna and first cell. Further cases worth having are a test with no hit at all, where no heading may appear, two entries for the same worst cell, where its id appears once, and a zero-hit entry with a large value beside a small real hit, where only the real hit is named. A check that the rows inside the blocks are the same as before would guard the extracted match.

@@ -3,7 +3,8 @@
  * factory method per file kind: desensitization test results, DTP test results and RF scan
  * captures. Each method creates a fresh MigLayout panel and appends label/value pairs from the
  * test metadata or signal file. The desensitization pane also joins each configured cell with its
- * matching analyzer output row through the two private helpers. The class only reads its inputs
+ * matching analyzer output rows through private helpers, and uses the same match to name the cells
+ * with the worst desensitization ahead of the cell blocks. The class only reads its inputs
  * and holds no state beyond the shared constants and resource bundle, so the methods can be called
  * in any order.
  */
@@ -22,8 +23,10 @@
 import com.nokia.widgets.labels.PLabel;
 
 import java.awt.Component;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +61,10 @@
      */
     private static final String ZERO_DB_NO_IM_HIT = "0 [dB] -no IM hit";
     private static final String ABOVE_8_DB = "Above 8 dB";
+    /**
+     * Heading of the summary group that names the most desensitized cells of the test.
+     */
+    private static final String WORST_DESENSITIZATION = "Worst desensitization";
     private static final ResourceBundle myRB = I18n.getI18n().getBundle( RFFilesTabDetailsPaneFactory.class );
     /**
      * Desensitization values at or above this many dB are shown only as ABOVE_8_DB instead of the
@@ -71,11 +78,11 @@
     }
 
     /**
-     * Lays out test name, date/time, site and antenna as stacked heading/value groups, then one
-     * block per cell in metadata order. Each cell block shows the matching desensitization rows,
-     * then only those frequency, bandwidth and power rows whose values are present. The outputData
-     * list is scanned once per cell, so its order decides the order of desensitization rows within
-     * a cell.
+     * Lays out test name, date/time, site and antenna as stacked heading/value groups, followed by
+     * the worst desensitization of the test when there is any IM hit, then one block per cell in
+     * metadata order. Each cell block shows the matching desensitization rows, then only those
+     * frequency, bandwidth and power rows whose values are present. The rows of a cell follow the
+     * order of the outputData list.
      */
     public static JPanel createDesensitizationDetailsPane(List<RFDesensitizationOutputData> outputData,
         RFTestMetadata metadata )
@@ -97,6 +104,7 @@
         detailsTextPane.append( PLabel.createLabel( myRB.getString( "RFFilesTabPanel_DetailsPane_Antenna_Text" ) ),
                 SPAN_WRAP_0_CONSTRAINT ).append( PLabel.createValueText( metadata.getAntenna() ),
                 SPAN_WRAP_UNRELATED_CONSTAINT );
+        appendWorstDesensitization( outputData, metadata, detailsTextPane );
 
         for( RFTestCellRequestData cell : metadata.getCells() )
         {
@@ -162,12 +170,7 @@
     {
         for( RFDesensitizationOutputData data : outputData )
         {
-            // The cell id for an output entry is resolved against the test metadata, and the
-            // result is compared as a string.
-            String cellId = RFVisualizationUtils.<RFDesensitizationOutputData> getCellId( data, testData );
-            // The request's cell id is turned into a string so it can be compared with the
-            // resolved id; for example, 12 matches "12" but not "012".
-            if( String.valueOf( cell.getCellId() ).equals( cellId ) )
+            if( isOutputOfCell( data, testData, cell ) )
             {
                 double ian2n = (data.getPIMDesensitization());
                 double hit = (data.getHitOrder());
@@ -182,6 +185,66 @@
                             .append( PLabel.createLabel( pimDesenData ), WRAP_0_CONSTRAINT );
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether an output entry belongs to the given cell. The entry's cell id is resolved
+     * against the test metadata and compared as a string; for example, 12 matches "12" but not
+     * "012".
+     */
+    private static boolean isOutputOfCell( RFDesensitizationOutputData data, RFTestMetadata testData,
+        RFTestCellRequestData cell )
+    {
+        String cellId = RFVisualizationUtils.<RFDesensitizationOutputData> getCellId( data, testData );
+        return String.valueOf( cell.getCellId() ).equals( cellId );
+    }
+
+    /**
+     * Appends one group with the highest desensitization of all cells and the ids of the cells it
+     * applies to, for example "Above 8 dB (cell 2, 3)". Entries without an IM hit are ignored, and
+     * nothing is appended when no entry has one.
+     */
+    private static void appendWorstDesensitization( List<RFDesensitizationOutputData> outputData,
+        RFTestMetadata testData, PPanel detailsTextPane )
+    {
+        double worstValue = Double.NEGATIVE_INFINITY;
+        String worstText = "";
+        Set<String> worstCells = new LinkedHashSet<>();
+
+        for( RFTestCellRequestData cell : testData.getCells() )
+        {
+            for( RFDesensitizationOutputData data : outputData )
+            {
+                double ian2n = data.getPIMDesensitization();
+                double hit = data.getHitOrder();
+
+                if( hit != 0 && isOutputOfCell( data, testData, cell ) )
+                {
+                    String text = getPIMDesenData( ian2n, hit );
+                    if( ian2n > worstValue )
+                    {
+                        worstValue = ian2n;
+                        // Cells collected so far stay tied as long as their text reads the same.
+                        if( !text.equals( worstText ) )
+                        {
+                            worstText = text;
+                            worstCells.clear();
+                        }
+                    }
+                    if( text.equals( worstText ) )
+                    {
+                        worstCells.add( String.valueOf( cell.getCellId() ) );
+                    }
+                }
+            }
+        }
+
+        if( !TextUtils.isNullOrEmpty( worstText ) )
+        {
+            detailsTextPane.append( PLabel.createLabel( WORST_DESENSITIZATION ), SPAN_WRAP_0_CONSTRAINT )
+                    .append( PLabel.createValueText( worstText + " (cell " + String.join( ", ", worstCells ) + ")" ),
+                            SPAN_WRAP_UNRELATED_CONSTAINT );
         }
     }
 
